The video detail screen always follows device rotation. Every launch registers the screen with the shared video orientation manager, so turning the phone can switch the video into landscape full screen. Some places that open a video, such as a feed shown in a portrait-only part of a host app, need it to stay put. Callers have no way to ask for that.

Callers should be able to start the screen, by doc id or by card, with rotation-driven full screen turned off. Existing launches must keep following rotation exactly as they do now.

The activity has two entry points, startWithDocid and startWithCard. Each builds an Intent and starts the screen. Neither passes anything about orientation. Once the screen is up, initData calls FullScreenHelper.init and then always adds the activity as a VideoOrientationListener on the VideoOrientationManager singleton. onDestroy always removes it again. The manager probably watches device rotation and calls back into listeners such as this one to switch between portrait and landscape. On this side, setPortrait pairs those switches with OrientationHelper.exitFullScreen and enterFullScreen. So today, any caller that opens a video gets auto-rotation whether it wants it or not.

The need is an option, chosen at launch, to leave the screen out of rotation-driven switching. The screen gets nearly all its launch parameters from intent extras: style, news_url, docid and card. An extra is therefore the natural carrier for this choice. It also survives the activity being recreated, because getIntent returns the same Intent afterwards. That means the choice does not need to go into the instance Bundle next to the web view's saved state.

I add a public constant for the extra key, because a caller building its own Intent must use the key by name. Each start method gets an overload that takes a boolean autoRotate. The existing signatures delegate to the new ones with true. startWithDocid is called from the news web activity with the activity, a doc id, the style 1 and a url. startWithCard is called from the portal fragment with a context and a card. Both calls compile unchanged and now put auto_rotate=true into the Intent. That is the same behaviour they get today.

I considered letting the screen register as usual and then ignoring landscape requests inside setPortrait or in the listener callbacks. I reject that. setPortrait is also the path for manual changes: onBackPressed calls setPortrait(true) to leave landscape. I cannot be sure which callbacks the base class and the manager use for sensor-driven switches and which for manual ones. Filtering there could also block a full screen the user asked for. Not registering with the manager at all is the cleanest cut. The screen then hears nothing from the rotation source, and every other path stays as it is.

I also considered calling setRequestedOrientation to lock the activity to portrait. That would fight the existing full-screen mechanism. It would probably stop landscape full screen even when the user chooses it, and it would make the orientation field and the real window orientation disagree. Skipping the listener does less and matches the task more closely.

The file's own header stresses that addListener in initData and removeListener in onDestroy must stay paired. Once registration is conditional, an unconditional removeListener in onDestroy would no longer be paired with anything. Removing a listener that was never added is probably harmless for a list-backed manager. I would rather not depend on that. So I keep a private flag that records whether initData actually added the listener. onDestroy removes the listener only when the flag is set, then clears it. A second private field holds the autoRotate value read from the intent. It defaults to true, so the screen's default matches the old behaviour even before initData runs.

In initData the order stays the same. super.initData comes first, then FullScreenHelper.init. After that I read the extra with getBooleanExtra and a default of true, and register only when the result is true. A missing extra therefore means auto-rotate. This covers an Intent built some other way, for example by code in another module that launches the class directly without either helper. Such a launch keeps today's behaviour.

Take a concrete case. startWithDocid(activity, "d1", 1, url) today gives an Intent with style=1, news_url=url and docid="d1", and initData registers the listener. With the new code the same call produces an Intent that also carries auto_rotate=true. initData reads true, registers, and sets the flag. onDestroy sees the flag and unregisters. The visible behaviour is identical. Now take startWithCard(context, card, false). The Intent carries the card and auto_rotate=false. initData reads false and does not touch the manager. onDestroy sees the flag unset and skips removeListener. Turning the device during playback no longer reaches this screen through the manager.

Some edge cases remain. onBackPressed in landscape still calls setPortrait(true), so a manually entered full screen can still be left with back. onConfigurationChanged still records lastOrientation as before. The overloads keep the existing try/catch that prints and swallows failures. The card overload keeps the Parcelable cast inside that try, so a card that is not Parcelable fails the same quiet way. The header comment at the top of the file describes the pairing, and it would become false, so I reword it to say registration is skipped when the caller turns rotation off and that onDestroy undoes only what initData did. The comment inside initData needs the same change. The startWithCard javadoc needs a sentence about the overload.

A test should pin down the following. Both old entry points put auto_rotate=true into the Intent. The overloads with false put false. An activity started without the extra still registers. An activity started with false never calls addListener or removeListener on the manager. An activity started with true calls each exactly once across initData and onDestroy. A recreation test would confirm the choice survives, since it lives in the Intent rather than in saved state.

Nothing else in the file depends on registration. setPortrait, getRootLayout, getFullScreenContainer and the save and restore of web view state do not look at the new fields, so they stay untouched. The change touches the header comment, the two launch helpers, the new fields together with initData, and onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Video detail screen built on MvpWebActivity with a VideoPresenter that also follows screen
- * orientation. initData sets up FullScreenHelper and registers this activity with the shared
- * VideoOrientationManager, and onDestroy unregisters it, so the two calls must stay paired.
+ * orientation. initData sets up FullScreenHelper and, unless the launching intent turned automatic
+ * rotation off, registers this activity with the shared VideoOrientationManager; onDestroy
+ * unregisters it only when initData registered it, so the two calls stay paired.
  * setPortrait turns full screen on or off to match the orientation field, and pressing back in
  * landscape returns to portrait first. The web view's state is saved into the instance Bundle and
  * restored from it.
@@ -37,12 +38,27 @@
 
 public class YdVideoActivity extends MvpWebActivity<VideoPresenter> implements VideoView, VideoOrientationListener {
 
+    /**
+     * Intent extra telling the screen whether to follow device rotation through the shared
+     * VideoOrientationManager. A missing extra means true, which is what the plain start calls do.
+     */
+    public static final String EXTRA_AUTO_ROTATE = "auto_rotate";
+
     public static void startWithDocid(Activity activity, String docid, int style, String newsUrl){
+        startWithDocid(activity, docid, style, newsUrl, true);
+    }
+
+    /**
+     * Same as startWithDocid, but with autoRotate false the screen does not register for
+     * rotation-driven orientation changes; back in landscape still returns to portrait.
+     */
+    public static void startWithDocid(Activity activity, String docid, int style, String newsUrl, boolean autoRotate){
         try {
             Intent intent = new Intent(activity, YdVideoActivity.class);
             intent.putExtra("style", style);
             intent.putExtra("news_url", newsUrl);
             intent.putExtra("docid", docid);
+            intent.putExtra(EXTRA_AUTO_ROTATE, autoRotate);
             activity.startActivity(intent);
         } catch (Exception e){
             e.printStackTrace();
@@ -51,12 +67,21 @@
 
     /**
      * Works like startWithDocid but passes a Parcelable card, and a failed cast or launch is
-     * printed and swallowed.
+     * printed and swallowed. The screen follows device rotation.
      */
     public static void startWithCard(Context context, Card card){
+        startWithCard(context, card, true);
+    }
+
+    /**
+     * Same as startWithCard, but autoRotate false keeps the screen out of rotation-driven
+     * orientation changes.
+     */
+    public static void startWithCard(Context context, Card card, boolean autoRotate){
         try {
             Intent intent = new Intent(context, YdVideoActivity.class);
             intent.putExtra("card", (Parcelable) card);
+            intent.putExtra(EXTRA_AUTO_ROTATE, autoRotate);
             context.startActivity(intent);
         } catch (Exception e){
             e.printStackTrace();
@@ -73,13 +98,23 @@
         return R.layout.news_toolbar_common_video_layout;
     }
 
+    /** Read from the launching intent in initData; true unless the caller asked otherwise. */
+    private boolean autoRotate = true;
+
+    /** Set when initData added this activity to VideoOrientationManager, so onDestroy undoes exactly that. */
+    private boolean orientationListenerAdded;
+
     @Override
     public void initData() {
         super.initData();
-        // Runs after super.initData and then registers with the singleton manager, and onDestroy
-        // removes the listener again.
+        // Runs after super.initData and then registers with the singleton manager when the caller
+        // left auto-rotation on, and onDestroy removes the listener again in that case only.
         FullScreenHelper.init(this);
-        VideoOrientationManager.getInstance().addListener(this);
+        autoRotate = getIntent().getBooleanExtra(EXTRA_AUTO_ROTATE, true);
+        if (autoRotate){
+            VideoOrientationManager.getInstance().addListener(this);
+            orientationListenerAdded = true;
+        }
     }
 
     @Override
@@ -174,8 +209,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before super.onDestroy, matching the addListener call in initData.
-        VideoOrientationManager.getInstance().removeListener(this);
+        // Unregisters before super.onDestroy, only if initData actually called addListener.
+        if (orientationListenerAdded){
+            VideoOrientationManager.getInstance().removeListener(this);
+            orientationListenerAdded = false;
+        }
         super.onDestroy();
     }
 
